When the user picks a photo from the gallery, it is decoded at its full stored resolution. A modern camera photo can be tens of megapixels, and at four bytes per pixel that is tens to hundreds of megabytes held for a picture that is only ever shown inside the frame layout on one screen. That wastes memory and can make the app run out of it or fail to draw the image.

The picked photo should be loaded at a size that still looks sharp at screen size, and no larger. Undecodable picks and unopenable picks should behave as they do today.

Today onActivityResult opens the returned uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's stored size in the default ARGB_8888 format. The result lands in the photo field and is set on userImage. Nothing in the class ever needs that many pixels.

The photo is shown inside photoFrame and, when Next is pressed, flattened into MyApplication.bitmap. That bitmap is created at photoFrame.getWidth() by photoFrame.getHeight(), so its size is set by the layout, not by the photo. The image view probably scales the photo down to fit. Every pixel beyond what the screen can show is thrown away at draw time, but it is held in memory for the whole life of the screen.

A concrete case shows the cost. Take a 4000 by 3000 photo on a device whose longer screen side is 1920 pixels. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes. A 48-megapixel photo needs four times that. Heap limits on many devices are in that range, so an OutOfMemoryError is plausible. So is a refusal to draw a bitmap that large.

The usual fix that the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those numbers. The decoder handles powers of two natively, so I double the sample size. I keep doubling while the longer side divided by the next sample size would still be at least the screen's longer side. That keeps the result from ever falling below what the screen can show.

For the 4000 by 3000 example with a 1920 screen: 4000/2 = 2000 is at least 1920, so sample becomes 2. Then 4000/4 = 1000 is not, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost. A 1200 by 900 photo on the same screen gives 1200/2 = 600, below 1920, so sample stays 1 and it decodes exactly as it does now. Small photos lose nothing.

I use the screen's display metrics as the bound rather than photoFrame's measured size. onActivityResult can arrive before the layout has been measured, for example after the process was recreated while the gallery was open. photoFrame.getWidth() could then be 0 and would collapse the bound. The display metrics are always available. I take the larger of widthPixels and heightPixels so that the orientation at pick time does not matter. I also clamp the bound to at least 1. Otherwise a zero would leave the loop condition true even once the quotient reaches 0, so sample would keep doubling until it overflows and the division by zero throws.

I considered scaling down after decoding with Bitmap.createScaledBitmap. That is rejected because the full-size allocation, which is the actual problem, still happens first. Decoding at full size and recycling is no better for the same reason.

The two passes need two streams, because a content stream cannot be rewound reliably. The decode therefore moves into a helper that takes the Uri and opens it twice, each time with try-with-resources, so both streams close whether decoding succeeds or fails. The helper throws IOException. The existing catch in onActivityResult keeps showing "Cannot open the photo" and leaves photo as it was.

If the bounds pass reports a width or height of 0 or less, the data is not an image the decoder understands. The helper returns null straight away, so photo becomes null and Next stays blocked, exactly as with a failed decodeStream today. A null stream from openInputStream also ends in null, since decodeStream returns null for it. The uri comes from data.getData() as before.

Besides the helper and the call site, the class comment and the comment on photo need to say that the pick is held at reduced size. Android.net.Uri needs importing. A test should pin three things. A large picked image ends up in photo with its longer side halved until just above the screen bound. A small image keeps its size. An undecodable pick still leaves photo null and Next showing "Pick a photo first".

@@ -1,7 +1,8 @@
 /*
  * Shows the frame picked in the grid, loaded by Glide from MyApplication.MainImageUploadInfoList
  * at MyApplication.position, together with a photo the user picks from a gallery. The pick comes
- * back through onActivityResult, which decodes it into photo and shows it. Next renders the whole
+ * back through onActivityResult, which decodes it, reduced to about the screen's size, into photo
+ * and shows it. Next renders the whole
  * photoFrame layout into MyApplication.bitmap and then starts the class that nextActivity returns,
  * which subclasses override. A photo has to be picked before Next does anything.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,7 +39,8 @@
     RelativeLayout photoFrame;
     ImageView userImage, frame;
     /**
-     * Stays null until a pick decodes, and Next refuses to go on while it is null.
+     * Stays null until a pick decodes, and Next refuses to go on while it is null. Holds the pick
+     * at a reduced size, not at the full size of the stored image.
      */
     Bitmap photo;
 
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Decodes the picked image at a power-of-two reduction that keeps its longer side at least the
+     * screen's longer side, so that a large camera photo does not take its full size in memory.
+     * Returns null for data that cannot be decoded.
+     */
+    Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass only reads the header to learn the stored size.
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int screen = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int sample = 1;
+        // Halving goes on only while the result would still cover the screen, so the photo is
+        // never smaller than it can be shown.
+        while (longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Results that are cancelled, carry no data or have another request code are ignored, and any
      * earlier photo is kept.
      */
@@ -96,11 +131,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream whether decoding succeeds or fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which leaves photo null and
-                // keeps Next blocked.
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                // decodeForScreen returns null for data it cannot decode, which leaves photo null
+                // and keeps Next blocked.
+                photo = decodeForScreen(data.getData());
                 userImage.setImageBitmap(photo);
             } catch (IOException e) {
                 // A uri that cannot be opened leaves photo as it was.
